Publishing a post treats pictures carelessly in two ways. A text-only post still has to obtain storage credentials first, so it fails whenever that request fails, although nothing needs uploading. Worse, when pictures are attached but their upload fails, the post goes out without them and the user is told it succeeded. A post that only partly uploaded can go out with some pictures missing. Text-only posts should go straight to the server. A post with pictures should be sent only when every picture uploaded; otherwise the caller should get a failure so the user can retry.

Today `commit` always starts with `getALiYunKey`, whatever `files` holds. Only inside that callback does it call `getUploadResultUrlList` with the raw `files` list. It then folds two quite different outcomes into one branch: `list == null || list.size() == 0` sends the post with a null URL list. The Javadoc says this outright: "text-only posts and failed uploads take the same path". The inline comment in Chinese says the same, that when the picture upload fails an empty string is sent.

That one shared path causes two problems. First, a post with no pictures depends on the credential endpoint for no reason. If that request fails, the caller gets `onFailed` with the network message, and the post is never sent, even though it needs no storage at all. Second, a post with pictures whose upload fails is posted anyway with `file[]` set to an empty string. The caller's `onSuccess` fires with the server message. The presenter hands `imgs` to `commit` and probably shows a success state, so the user believes the pictures were published.

There is a third, quieter case. If the upload returns fewer URLs than files, the current check lets the shorter list through because its size is not zero, and the post goes out with some pictures missing. I can't tell from here whether `postFile` ever returns a partial list or puts empty entries in place of failed files. Probably it can, given that it returns a list rather than throwing. So the check has to compare against the number of files handed over, not just test for emptiness.

The outcome I want: decide up front whether there is anything to upload. If not, call `uploadUrlToService` at once with a null list, which produces exactly the request a text-only post makes today: the default params, `type`, `community_id`, `content`, and a single empty `file[]`. If there is something to upload, fetch credentials and upload as now. Then send the post only when every file came back with a non-empty URL. Otherwise report `onFailed` and send nothing.

To decide whether there is anything to upload, I filter the incoming list into a new `ArrayList`. I drop null and empty paths, and treat a null `files` as empty. The filtered list is what gets uploaded and what the URL count is compared against. A list that holds only blank entries would otherwise count as having pictures. It would force a credential request and then fail the completeness check for a post that was really text-only. This also means `postFile` no longer receives a null list or blank paths, which it probably never handled well anyway. The filtered list is captured as a final local so the anonymous callback can use it.

The upload-then-post step moves into its own private method, called from `onSuccess`. I could leave it inline in the anonymous class, but the callback would then hold the upload, the completeness check, the failure report and the post in one nested block. A named method that takes the bean reads better and sits next to the other private steps. The completeness test is another small private method. It returns false for a null list, for a size that differs from the file count, or for any null or empty URL. I use `!=` rather than `<`, because a longer list than the files sent would be just as wrong.

For the failure message I reuse `R.string.network_exception` through `ResourceUtils.get().getString`, the same call both network callbacks already make. An OSS upload failure is almost always a transport failure, and adding a new string resource would reach beyond this class. The caller already knows how to show this message, since it gets it today when either HTTP request fails.

I also considered keeping the lenient behaviour and only skipping the credential fetch for text-only posts. That fixes the needless dependency but still drops pictures silently, which is the more harmful of the two problems. I also considered sending whatever URLs did come back. That is what happens today for partial lists, and it is exactly the surprise I want to remove. Failing the whole post is the only outcome the user can act on: they still have their text and pictures in the form and can try again.

The server protocol does not change. The endpoint, the indexed `file[i]` fields for uploaded URLs, and the empty `file[]` field for text-only posts all stay exactly as `uploadUrlToService` builds them. Only the conditions under which that method is reached change. Its Javadoc says that with no URLs a single empty `file[]` is sent. That stays true, but now the only way to get there is a text-only post, so I reword it to say so. The class header comment describes `commit` as always fetching credentials first, so it needs rewording too: credentials are fetched only with pictures, and the post is sent only when all of them have URLs. The `commit` Javadoc about the shared path becomes false and is replaced, and the inline comment about empty-list handling goes away with the branch it described.

Threading stays as it was for posts with pictures. The upload still runs on the credential callback's thread, as it does now. For a text-only post, `uploadUrlToService` is now called on the caller's thread. But it only builds a map and calls `postAsync`, and the result still arrives through the OkHttp callback, as before. The presenter's call compiles unchanged, since `commit`'s signature stays the same.

Two examples. With `files` empty: the present code posts to the credential endpoint, then probably gets an empty list back from `postFile`, then posts with `file[]` = "". The new code skips the credential request and posts with `file[]` = "" directly. If the credential endpoint is down, the present code reports the network message and never posts; the new code posts normally. With `files` = ["a.jpg", "b.jpg"] and an upload that returns only one URL: the present code posts `file[0]` with that URL, drops the second picture, and reports success. The new code sees one URL against two files, calls `onFailed` with the network message, and sends no post. If the upload returns null, the present code posts with `file[]` = "" and reports success; the new code reports failure.

A list like [null, ""] is filtered to empty. It is posted as text-only without any credential request, whereas today it triggers the credential fetch and an upload of blank paths. A list with one real path and one blank entry uploads only the real path and expects exactly one URL.

Tests should pin down five things. A text-only post sends the expected params without touching the credential endpoint. A null `files` behaves the same way. A full upload posts `file[0]`..`file[n-1]` in order. A null, shorter, or blank-entry result from the upload leads to `onFailed` and no request to the publish endpoint. A credential failure with pictures attached still surfaces as `onFailed` with the credential request's message, as it does now.

@@ -1,8 +1,9 @@
 /*
- * Publishes a post of a given type to a community, optionally with pictures. commit first fetches
- * temporary storage credentials. Inside that callback it uploads the local files to OSS, then
- * posts the type, community id, text and file URLs to the server. The caller's ICallBack sees only
- * the final server answer or the first failure.
+ * Publishes a post of a given type to a community, optionally with pictures. A post without
+ * pictures goes straight to the server. With pictures, commit first fetches temporary storage
+ * credentials; inside that callback it uploads the local files to OSS and, only when every one of
+ * them has a URL, posts the type, community id, text and file URLs to the server. The caller's
+ * ICallBack sees only the final server answer or the first failure.
  */
 package com.obtario.xbullcommunity.model;
 
@@ -17,6 +18,7 @@
 import com.obtario.xbullcommunity.utils.ResourceUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,23 +41,22 @@
     }
 
     /**
-     * The post is sent even when no file URL comes back, so text-only posts and failed uploads
-     * take the same path.
+     * A post without pictures is sent straight away, without fetching storage credentials. When
+     * pictures are attached, every one of them has to upload; if any of them fails, the post is not
+     * sent and the callback gets onFailed instead of a post that silently lost its pictures.
      */
     public void commit(final int type, final String communityId, final String content,
                        final List<String> files, final ICallBack callback){
+        final List<String> localFiles = getLocalFiles(files);
+        if(localFiles.isEmpty()){
+            uploadUrlToService(type, communityId, content, null, callback);
+            return;
+        }
         getALiYunKey(new ICallBack() {
             @Override
             public void onSuccess(String message, @Nullable Object result) {
                 JALiYunKeyBean.ResultBean bean = (JALiYunKeyBean.ResultBean) result;
-                List<String> list = getUploadResultUrlList(bean.AccessKeyId,
-                        bean.AccessKeySecret, bean.SecurityToken, files);
-                // An empty list is handled exactly like null here, so uploadUrlToService never
-                // receives an empty list from commit.
-                if(list == null || list.size() == 0)//图片上传失败直接上传空字符串
-                    uploadUrlToService(type, communityId, content, null, callback);
-                else
-                    uploadUrlToService(type, communityId, content, list, callback);
+                uploadFilesAndPost(type, communityId, content, localFiles, bean, callback);
             }
 
             @Override
@@ -88,6 +89,37 @@
     }
 
     /**
+     * Keeps only entries that name a file. Null or empty paths would otherwise count as attached
+     * pictures and force a credential request for a post that has nothing to upload.
+     */
+    private List<String> getLocalFiles(@Nullable List<String> files){
+        List<String> localFiles = new ArrayList<>();
+        if(files == null)
+            return localFiles;
+        for (String file : files) {
+            if(file != null && file.length() > 0)
+                localFiles.add(file);
+        }
+        return localFiles;
+    }
+
+    /**
+     * Runs on the credential callback. The post goes to the server only when every local file
+     * came back with a URL; otherwise the caller gets the network error message.
+     */
+    private void uploadFilesAndPost(int type, String communityId, String content,
+                                    List<String> localFiles, JALiYunKeyBean.ResultBean bean,
+                                    ICallBack callback){
+        List<String> list = getUploadResultUrlList(bean.AccessKeyId,
+                bean.AccessKeySecret, bean.SecurityToken, localFiles);
+        if(!isUploadComplete(list, localFiles.size())){
+            callback.onFailed(ResourceUtils.get().getString(R.string.network_exception));
+            return;
+        }
+        uploadUrlToService(type, communityId, content, list, callback);
+    }
+
+    /**
      * Uses the same bucket, folder and session-id key as the avatar upload in MyInfoModel.
      */
     private List<String> getUploadResultUrlList(String keyId, String keySecret, String token, List<String> files) {
@@ -98,8 +130,22 @@
     }
 
     /**
-     * Files are sent as indexed form fields: two URLs give file[0] and file[1]. With none, a
-     * single file[] field with an empty value is sent, so the field is present in every request.
+     * True only when there is one non-empty URL for each file that was handed to the upload.
+     */
+    private boolean isUploadComplete(@Nullable List<String> urlList, int fileCount){
+        if(urlList == null || urlList.size() != fileCount)
+            return false;
+        for (String url : urlList) {
+            if(url == null || url.length() == 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Files are sent as indexed form fields: two URLs give file[0] and file[1]. A text-only post
+     * has none; then a single file[] field with an empty value is sent, so the field is present in
+     * every request.
      */
     private void uploadUrlToService(final int type, String communityId, String content, @Nullable final List<String> urlList, final ICallBack callBack){
         Map<String, String> params = Common.getDefaultParamsWithSid();
